The PostGIS data source reads the server's PostGIS version when it is created, but it keeps only the text before the first dot and hands it to the attribute definition provider. Nothing else can find out which PostGIS release it is talking to. Query builders and callers that want a function added in a later minor release would have to open a connection and run their own version query. The data source should expose the version text it read, the major version as a number, and a simple "is it at least major.minor" check. Construction must keep failing exactly as it does now.

The constructor opens one connection through getPostgisVersion, which runs the version query from PostGISQueries. It keeps the string from the last row, cuts it at the first dot, and passes the result to PostGISAttributeDefinitionProvider. The full text is a local variable and is thrown away when the method returns. So the data source has already done the round trip that tells it exactly which PostGIS it talks to, and it keeps only a major-version string that one collaborator uses. Code that needs to know whether, say, 3.1 features are available has nowhere to ask.

I want the data source to keep the full version text for its whole life. I also want it to offer three public things on the class: the raw text, the major version as an int, and a check of whether the version is at least a given major.minor. The class is final and is built only by PostGISDataProvider, which keeps instances in its cache keyed by definition. Adding public members to the class does not touch IJDBCDataSource or anything that provider relies on.

The private helper currently has the name I want for the public getter. It also does two jobs at once: it reads the row and it cuts the string. I am renaming it to queryPostgisVersion and making it return only the raw text, or null when the query yields no rows. The constructor then does the cutting itself. I considered keeping the helper as it is and adding a second query for the full text. That would open a second connection at construction time for no benefit, so one query that returns everything is the better shape.

Construction failures must stay exactly as they are. Today a result with no rows leaves fullVersion null, and substring throws NullPointerException. A version without a dot makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. Neither is caught by the SQLException handler. To keep both, the constructor computes the major string with the very same expression, fullVersion.substring(0, fullVersion.indexOf('.')), before anything else touches the value. Only after that does it assign m_postgisVersion and parse the numbers. A null or dotless version therefore fails at the same expression with the same exception type as before, and the parser never sees null. The only difference is that the exception now comes after the connection's try-with-resources has closed, not while it is still open. Either way the connection is closed, so callers cannot tell the difference.

The string handed to PostGISAttributeDefinitionProvider must not change, because its behaviour depends on that value. It stays the text before the first dot, so "3.4.2" still gives "3". I am deliberately not feeding the provider the parsed integer: "3" and String.valueOf(3) agree here, but a major part such as "03" would not.

For the numeric view I parse the version into an int array once, in the constructor, and keep it in a final field. The format of the version text is probably either a plain library version such as "3.4.2" or the postgis_version() style "3.4 USE_GEOS=1 USE_PROJ=1 USE_STATS=1". I do not want to depend on which one PostGISQueries uses, so the parser takes only the text up to the first whitespace. It splits that on dots and takes the leading ASCII digits of each part. It stops at the first part that has none. That also handles pre-release tags: "3.5.0dev" gives 3, 5, 0, and "3.4.0beta1" gives 3, 4, 0. I cap each component at nine digits so Integer.valueOf can never overflow on an odd string. A real PostGIS version never comes near that.

Comparisons treat missing components as zero, through a small helper that returns zero for an index past the end of the array. So if the major part is not numeric at all, for example "abc.1", the array is empty. The major version then reads as 0 and isPostgisVersionAtLeast(3, 0) is false. That is the conservative answer: a caller gating a newer feature falls back rather than emitting SQL the server may not support.

isPostgisVersionAtLeast(major, minor) compares majors first. If they differ, the answer is whether the actual major is greater. If they are equal, the answer is whether the actual minor is at least the requested one. Negative arguments cannot describe a release, so they raise IllegalArgumentException with both numbers in the message, not a silent true. I am keeping the check at major.minor granularity. Patch-level gating is rarely what callers need, and it would invite questions about how to order pre-release tags.

Take a server reporting "3.4.2". Under the present lines the data source ends up with only "3" handed to the attribute provider, and nothing else is retained. Under the new lines the provider still receives "3". getPostgisVersion() returns "3.4.2" and getPostgisMajorVersion() returns 3. isPostgisVersionAtLeast(3, 1) is true, isPostgisVersionAtLeast(3, 5) is false and isPostgisVersionAtLeast(2, 9) is true.

Now take "3.4 USE_GEOS=1 USE_PROJ=1 USE_STATS=1". The provider again gets "3", and the parsed numbers are 3, 4, because the flags after the space are ignored. isPostgisVersionAtLeast(3, 4) is true and isPostgisVersionAtLeast(4, 0) is false. For "2.5.5", isPostgisVersionAtLeast(3, 0) is false, because the majors differ and 2 is smaller.

Other places have to follow. The import list gains java.util.ArrayList for the parser's temporary list. The class gains two final fields next to the other final state. The constructor comment that warns the version read must come after m_jdbcDataSourceSupport is assigned now names the renamed helper, because that ordering constraint is unchanged. The constructor's javadoc now says that the version read at construction is kept. The helper's javadoc is rewritten, because it no longer cuts the string. The description of the null and dotless failures moves to where the cutting now happens, and it stays accurate.

I am not adding these methods to IJDBCDataSource. Other JDBC data sources have no PostGIS version, and widening a shared interface for one provider's detail would push meaningless implementations onto its siblings. Callers that hold a PostGISDataSource, or PostGIS-specific builders that receive one, can call the methods directly.

The values never change after construction and live in final fields, so the new methods need no locking and no open-state check. They only report what was read when the data source was created. The version cannot change under a live data source without a server upgrade, and the data source keeps the value it read even if one happens.

A test should pin down several things. The major string given to the attribute provider is still "3" for "3.4.2". A query result with no rows still surfaces NullPointerException, and "3" alone still surfaces StringIndexOutOfBoundsException from the constructor. The parser should give 3, 4 for the whitespace-flagged form and 3, 5, 0 for "3.5.0dev". The at-least check needs cases for equal, lower and higher majors and minors, plus one for a negative argument.

@@ -44,6 +44,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -71,11 +72,14 @@
 	private final IAggregationExecutor m_aggregationExecutor;
 	private final IJDBCQueryBuilder m_queryBuilder;
 	private final JDBCQueryTableMetadataBuilder m_jdbcQueryMetadataBuilder;
+	private final String m_postgisVersion;
+	private final int[] m_postgisVersionNumbers;
 
 	/**
 	 * Plain driver-manager definitions are wrapped in a pooling definition using the PostgreSQL
 	 * driver class, and other definitions are used as given. The constructor opens one connection
-	 * to read the PostGIS version, so it fails if the database cannot be reached.
+	 * to read the PostGIS version, so it fails if the database cannot be reached. The version read
+	 * here is kept for the life of the data source.
 	 */
 	PostGISDataSource(JDBCDataSourceDefinition dataSourceDefinition) {
 		IJDBCConnectionDefinition connectionDefinition = dataSourceDefinition.getConnectionDefinition();
@@ -91,9 +95,16 @@
 		m_filterToSQL = new PostGISFilterToSQL(syntaxSupport);
 		m_filterExecutor = new PostGISFilterExecutor(m_filterToSQL);
 		m_aggregationExecutor = new AggregationExecutor(new PostGISAggregationQueryBuilder(m_filterToSQL));
-		// This must stay after m_jdbcDataSourceSupport is assigned, because getPostgisVersion goes
+		// This must stay after m_jdbcDataSourceSupport is assigned, because queryPostgisVersion goes
 		// through obtainConnection, which uses it.
-		String postgisVersion = getPostgisVersion();
+		String fullVersion = queryPostgisVersion();
+		// The text before the first dot is the major version, so "3.4.2" gives "3". With no rows,
+		// fullVersion is null and substring throws NullPointerException. A version without a dot
+		// makes indexOf return -1 and throws StringIndexOutOfBoundsException. This runs before the
+		// version is parsed, so those failures stay as they are.
+		String postgisVersion = fullVersion.substring(0, fullVersion.indexOf('.'));
+		m_postgisVersion = fullVersion;
+		m_postgisVersionNumbers = parseVersionNumbers(fullVersion);
 		PostGISAttributeDefinitionProvider attributeDefinitionProvider = new PostGISAttributeDefinitionProvider(postgisVersion);
 		m_metadataBuilder = new JDBCTableMetadataBuilder()
 				.setLanguageCapabilitiesProvider(PostGISLanguageCapabilitiesProvider.getInstance())
@@ -257,6 +268,41 @@
 		return m_jdbcDataSourceSupport.getConnectionProperties();
 	}
 
+	/**
+	 * Returns the PostGIS version text exactly as the database reported it when this data source
+	 * was created, for example "3.4.2" or "3.4 USE_GEOS=1 USE_PROJ=1 USE_STATS=1".
+	 */
+	public String getPostgisVersion() {
+		return m_postgisVersion;
+	}
+
+	/**
+	 * Returns the major PostGIS version as a number, so "3.4.2" gives 3. If the version text does
+	 * not start with a number, this returns 0.
+	 */
+	public int getPostgisMajorVersion() {
+		return getVersionComponent(0);
+	}
+
+	/**
+	 * Tells whether the PostGIS version of the database is at least major.minor. Version components
+	 * that the database did not report count as 0, so "3" satisfies 3.0 but not 3.1.
+	 */
+	public boolean isPostgisVersionAtLeast(int major, int minor) {
+		if (major < 0 || minor < 0) {
+			throw new IllegalArgumentException("Version numbers must not be negative: " + major + "." + minor);
+		}
+		int actualMajor = getVersionComponent(0);
+		if (actualMajor != major) {
+			return actualMajor > major;
+		}
+		return getVersionComponent(1) >= minor;
+	}
+
+	private int getVersionComponent(int index) {
+		return index < m_postgisVersionNumbers.length ? m_postgisVersionNumbers[index] : 0;
+	}
+
 	@Override
 	public JDBCNamedTableDefinition createNamedTableDefinition(
 			String schema, String tableName) {
@@ -289,25 +335,51 @@
 	}
 	
 	/**
-	 * This returns the text before the first dot of the version string from the last row, so
-	 * "3.4.2" gives "3". With no rows, fullVersion stays null and substring throws
-	 * NullPointerException. A version without a dot makes indexOf return -1 and throws
-	 * StringIndexOutOfBoundsException. Neither is an SQLException, so neither is wrapped.
-	 */
-	private String getPostgisVersion() {
+	 * This returns the version string from the last row of the version query as it stands, or
+	 * null when the query returns no rows. The constructor takes the major version from it.
+	 */
+	private String queryPostgisVersion() {
 		try (Connection connection = obtainConnection()) {
 			String fullVersion = null;
-			String majorVersion;
 			try (ResultSet resultSet = JDBCUtilities.executeSelect(connection, PostGISQueries.getPostgisVersionQuery(), null, false)) {
 				while (resultSet.next()) {
 					fullVersion = resultSet.getString(1);
 				}
-				majorVersion = fullVersion.substring(0, fullVersion.indexOf('.'));
-			}
-			return majorVersion;
+			}
+			return fullVersion;
 		} catch (SQLException ex) {
 			throw new PostGISDataAccessRuntimeException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Reads the leading numeric components of a version text. Only the text before the first
+	 * whitespace is used. Each dot-separated part contributes its leading digits, at most nine of
+	 * them, and parsing stops at the first part that does not start with a digit. So "3.5.0dev"
+	 * gives 3, 5, 0 and "3.4 USE_GEOS=1" gives 3, 4.
+	 */
+	private static int[] parseVersionNumbers(String version) {
+		String versionText = version.trim();
+		int end = 0;
+		while (end < versionText.length() && !Character.isWhitespace(versionText.charAt(end))) {
+			end++;
+		}
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String part : versionText.substring(0, end).split("\\.")) {
+			int digits = 0;
+			while (digits < part.length() && digits < 9 && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+				digits++;
+			}
+			if (digits == 0) {
+				break;
+			}
+			numbers.add(Integer.valueOf(part.substring(0, digits)));
+		}
+		int[] result = new int[numbers.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = numbers.get(i);
+		}
+		return result;
+	}
 	
 }
